The nine cache key holders in DefaultValues are numbered 9 to 17, but the only way to reach one is to name its field. Code that has a key number in hand must write its own switch to find the matching holder. Code that has a holder cannot learn which number it stands for. Nothing lists all of them either.

The table should offer a few more things. It should give the holder for a key number and fail clearly for numbers outside 9 to 17. It should tell which key a given holder was built with, and it should give the full set of holders in key order. The existing fields must keep working as they do now.

The static initialiser ends by building nine CacheKeyHolder objects, one per field, with the constructor arguments 9 through 17. The numbers matter: the field names repeat them, and the trailing comment calls them consecutive arguments that match the field names. Yet the numbers live only in those field names and in the literals passed to the constructor. Nothing in the class maps a number to a holder or a holder back to its number.

So any caller that works from a key number has to hard-code nine branches. Any caller that wants to walk every holder has to list the nine fields by hand. Both copies go stale the moment the range changes. That is the gap I want to close, and it belongs to this class, because the class is what owns the numbering.

Because the keys form an unbroken run, a plain array indexed by key minus the first key is the natural store. A map would work, but it would hide the fact that the range is dense and would cost boxing for no gain. I add two public int constants for the first and last key, 9 and 17, and I size the private array from them as LAST_HOLDER_KEY - FIRST_HOLDER_KEY + 1, which gives 9 slots. Because both are declared above the static initialiser, the static initialiser can use them. I put them right after the class line so the range is the first thing a reader meets.

The holders themselves are now built in one loop from FIRST_HOLDER_KEY to LAST_HOLDER_KEY inclusive, each stored at index key - FIRST_HOLDER_KEY. The nine named fields are then read back out of the array. HOLDER_9 through HOLDER_17 keep their names, their types and their public final status, so code that already names them is untouched. Each one still holds an object built with the same argument it got before.

The loop also keeps the construction order 9, 10, … 17. That matters if the CacheKeyHolder constructor probably does more than store its argument. I don't want a refactor of this table to reorder any such side effect.

I considered leaving the nine `new CacheKeyHolder(n)` lines as they are and filling the array from the fields afterwards. That would keep two sources of truth for the numbers, which is exactly the problem. With the loop as the only place where holders are made, the named fields and the lookup cannot disagree.

For lookup by number there is a method taking an int. It checks the key against the range and returns the array slot. Outside the range it throws IllegalArgumentException with a message naming the key and the accepted range. Returning null would just move the failure to the caller's next dereference. A separate predicate answers whether a key is in range, so callers who want to branch instead of catch can do so. The lookup uses the same predicate, so the two cannot drift apart.

Take the key 12. Today a caller must write HOLDER_12 or a switch over the number. With the new lines, the lookup checks 12 >= 9 and 12 <= 17, reads HOLDERS[3], and returns the very object stored in HOLDER_12. For the key 8, the check 8 >= 9 fails and the caller gets IllegalArgumentException with "No cache key holder for key 8; expected 9 to 17". The key 18 fails the upper bound the same way.

The reverse direction is a scan over the nine slots comparing by identity. On a match it returns FIRST_HOLDER_KEY plus the index, so HOLDER_15, found at index 6, gives 15. Anything else gives -1, including null and a fresh `new CacheKeyHolder(15)` built elsewhere. I use identity rather than equals on purpose. I don't know what equality CacheKeyHolder defines, and the question being asked is whether this object is one of the table's holders, not whether it looks like one. Nine comparisons is cheap enough that a reverse map isn't worth carrying.

For iteration I expose an unmodifiable List view over the array, in key order. Arrays.asList gives a fixed-size view, and Collections.unmodifiableList stops element replacement through it. The backing array stays private, so no outside code can swap a holder out from under the named fields or the lookup. That needs imports of Arrays, Collections and List from java.util. They are standard library, so nothing new enters the dependency set.

Two comments have to follow the code. The header at the top of the file says nine holder constants close the table, and it should now also say they can be reached by key, in reverse and as a list. The comment above the holder construction still describes arguments 9 to 17, which stays true. It should add that the fields are read back from the shared array, so a lookup and the named field hand out the same object. Nothing else in the initialiser changes: the expressions, the animation, the size objects and the type helpers are built exactly as before and in the same order.

A test should pin down several things. For every key from 9 to 17, the lookup returns the same reference as the matching HOLDER_ field, and the reverse scan maps that field back to its key. The lookup throws IllegalArgumentException for 8 and 18, and the range predicate returns false for them and true for the ends, 9 and 17. The reverse scan returns -1 for null and for a newly built holder. The list has size 9, its first element is HOLDER_9 and its last is HOLDER_17, and calling set or add on it throws UnsupportedOperationException.

@@ -3,14 +3,21 @@
  * defaults are Expression constants wrapping a literal or an enum entry. There are also a default
  * Animation and two size objects built with null arguments. Each TypeHelper pairs an element of an
  * enum's values() array, taken through ArrayHelpers.first, with a matcher object from
- * AlignmentMappers or PropertyConverter. Nine CacheKeyHolder constants close the table.
+ * AlignmentMappers or PropertyConverter. Nine CacheKeyHolder constants, keyed 9 to 17, close the
+ * table; they can also be looked up by key, mapped back to their key and listed in key order.
  */
 package unnamed;
 
 import com.yandex.div.internal.parser.TypeHelper;
 import com.yandex.div.json.expressions.Expression;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DefaultValues {
+    // Keys of the first and last cache key holders; every key in between has a holder as well.
+    public static final int FIRST_HOLDER_KEY = 9;
+    public static final int LAST_HOLDER_KEY = 17;
     public static final Animation DEFAULT_ANIMATION;
     public static final Expression DEFAULT_ONE;
     public static final Expression DEFAULT_TRUE;
@@ -48,6 +55,9 @@
     public static final CacheKeyHolder HOLDER_15;
     public static final CacheKeyHolder HOLDER_16;
     public static final CacheKeyHolder HOLDER_17;
+    // Every holder in key order, so that the holder for key k sits at index k - FIRST_HOLDER_KEY.
+    private static final CacheKeyHolder[] HOLDERS;
+    public static final List<CacheKeyHolder> ALL_HOLDERS;
 
     static {
         Expression.Companion companion = Expression.Companion;
@@ -92,15 +102,45 @@
         TYPE_OTHER_LINE_STYLE = companion2.from(ArrayHelpers.first(LineStyle.values()), PropertyConverter.MATCHER_02);
         TYPE_URL_VALUE = companion2.from(ArrayHelpers.first(UrlValue.values()), PropertyConverter.MATCHER_03);
         // Nine holders built with the consecutive arguments 9 to 17, matching the numbers in their
-        // field names.
-        HOLDER_9 = new CacheKeyHolder(9);
-        HOLDER_10 = new CacheKeyHolder(10);
-        HOLDER_11 = new CacheKeyHolder(11);
-        HOLDER_12 = new CacheKeyHolder(12);
-        HOLDER_13 = new CacheKeyHolder(13);
-        HOLDER_14 = new CacheKeyHolder(14);
-        HOLDER_15 = new CacheKeyHolder(15);
-        HOLDER_16 = new CacheKeyHolder(16);
-        HOLDER_17 = new CacheKeyHolder(17);
+        // field names. They are built once, in key order, into HOLDERS and the named fields are read
+        // back from it, so a lookup by key and the named field give the same object.
+        HOLDERS = new CacheKeyHolder[LAST_HOLDER_KEY - FIRST_HOLDER_KEY + 1];
+        for (int key = FIRST_HOLDER_KEY; key <= LAST_HOLDER_KEY; key++) {
+            HOLDERS[key - FIRST_HOLDER_KEY] = new CacheKeyHolder(key);
+        }
+        HOLDER_9 = HOLDERS[9 - FIRST_HOLDER_KEY];
+        HOLDER_10 = HOLDERS[10 - FIRST_HOLDER_KEY];
+        HOLDER_11 = HOLDERS[11 - FIRST_HOLDER_KEY];
+        HOLDER_12 = HOLDERS[12 - FIRST_HOLDER_KEY];
+        HOLDER_13 = HOLDERS[13 - FIRST_HOLDER_KEY];
+        HOLDER_14 = HOLDERS[14 - FIRST_HOLDER_KEY];
+        HOLDER_15 = HOLDERS[15 - FIRST_HOLDER_KEY];
+        HOLDER_16 = HOLDERS[16 - FIRST_HOLDER_KEY];
+        HOLDER_17 = HOLDERS[17 - FIRST_HOLDER_KEY];
+        ALL_HOLDERS = Collections.unmodifiableList(Arrays.asList(HOLDERS));
+    }
+
+    // Tells whether key lies in the range FIRST_HOLDER_KEY to LAST_HOLDER_KEY, both included.
+    public static boolean isHolderKey(int key) {
+        return key >= FIRST_HOLDER_KEY && key <= LAST_HOLDER_KEY;
+    }
+
+    // Returns the holder built for key, the same object as the HOLDER_ field with that number.
+    public static CacheKeyHolder holder(int key) {
+        if (!isHolderKey(key)) {
+            throw new IllegalArgumentException("No cache key holder for key " + key + "; expected " + FIRST_HOLDER_KEY + " to " + LAST_HOLDER_KEY);
+        }
+        return HOLDERS[key - FIRST_HOLDER_KEY];
+    }
+
+    // Returns the key that holder was built with, or -1 if it is not one of the holders in this
+    // table. Holders are compared by identity, so an equal holder built elsewhere gives -1.
+    public static int keyOf(CacheKeyHolder holder) {
+        for (int i = 0; i < HOLDERS.length; i++) {
+            if (HOLDERS[i] == holder) {
+                return FIRST_HOLDER_KEY + i;
+            }
+        }
+        return -1;
     }
 }
